The login click action only fires when the typed input is exactly 11 characters long, and that number is fixed inside the handler. Any login screen whose numbers have a different length cannot reuse this handler. Its input would be silently ignored: no focus clear, no login call, no analytics event. Callers should be able to state the exact length the login input must have when they build the handler. Existing call sites, which build it without saying anything about length, must keep today's 11-character behaviour.

Branch 1 of invoke casts first to a String and compares its length with 11. Only on an exact match does it clear focus through the FocusManager in second, call onLoginButtonClicked on the LoginViewModel in third, and send the phone_verify_login event through the PageRecorder in fourth. The 11 is a literal inside the switch, and the header comment repeats it as "an 11-character login input". A caller has no way to tell the handler that a valid input is some other length. An input of any other size falls through to the bare return of Unit.INSTANCE and nothing happens at all.

I want the required length to belong to the handler instance. That means a final int field, set at construction time and read by branch 1 in place of the literal. The handler already carries everything a branch needs as captured state in its fields, so one more captured value fits the way the class works. The alternative the code half-suggests is to push the length through one of the five Object slots. But all five are already used by branch 1 (first through fifth), and boxing an int into an Object slot would only add another unchecked cast. A dedicated int field is plainer and needs no cast.

For callers nothing may change. The general constructor keeps its signature (five Objects and the branch int) and delegates to a new seven-argument constructor with the default. The default is a public static constant, DEFAULT_LOGIN_LENGTH, equal to 11, so callers and tests can refer to it instead of repeating the number. The branch-2 constructor, the one StickerChipItem.kt calls with onSelect, option, onRelease, offsetX and offsetY, assigns its fields directly rather than delegating. Because the new field is final, that constructor must assign it too, or the class will not compile. It gets the same default, which branch 2 never reads anyway.

The new constructor takes the length as its last parameter, after the branch. That keeps the existing argument order intact and avoids any overload ambiguity with the six-argument form. Other branches ignore the value, and the javadoc says so, so nobody expects it to affect the role-pick or sticker actions.

A length of zero or less can never match a real input in a useful way. Zero would fire the login on an empty string, and a negative value could never fire at all. Both are mistakes on the caller's side, so the new constructor rejects them with an IllegalArgumentException that names the value. Existing callers cannot hit this, because they always arrive with 11. I am not adding a minimum or a range. The branch stays an exact-length check as it is today, only with the length configurable.

Two comments become false and need mending. The header comment mentions the 11-character login input, so it now says the length is configurable and defaults to 11. The comment above the check in branch 1 says exactly 11 characters, so it now refers to loginLength with 11 as the default. The comment about a null entrance being sent as an empty string stays as it is, since that part of the branch does not change.

Two examples make the behaviour concrete. A ten-character input such as "1380013800", with the handler built through the six-argument constructor, does nothing today and still does nothing afterwards, because loginLength is 11. Built through the new constructor with a length of 10, the same input clears focus, calls onLoginButtonClicked and tracks phone_verify_login with login_entrance set to the entrance string from fifth, or "" if that is null. An eleven-character input on that length-10 handler now does nothing, where the old code would have fired.

A test should pin down four things. The six-argument constructor and the branch-2 constructor both report loginLength equal to DEFAULT_LOGIN_LENGTH. Branch 1 fires for an input of exactly the configured length and stays silent one character shorter or longer. A zero or negative length throws from the constructor. Branches 0 and 2 should behave identically whatever length is passed.

@@ -1,8 +1,9 @@
 /*
  * Packs a branch number and up to five captured values into one no-argument callback, so three
  * unrelated click actions share a class. invoke switches on branch and casts first through fifth
- * to the types that branch expects: confirming a role pick, submitting an 11-character login
- * input, or picking an option and raising a float state to its limit. Every branch returns Unit.
+ * to the types that branch expects: confirming a role pick, submitting a login input of the
+ * configured length (11 characters unless the caller asks for another), or picking an option and
+ * raising a float state to its limit. Every branch returns Unit.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary;
 
@@ -31,12 +32,31 @@
     public final Object second;
     public final Object third;
 
+    /** Input length that branch 1 accepts when a caller does not ask for another. */
+    public static final int DEFAULT_LOGIN_LENGTH = 11;
+
+    /** Exact number of characters the login input in first must have before branch 1 acts. */
+    public final int loginLength;
+
     /**
      * The caller picks branch here, and the argument order must match that branch's casts in
-     * invoke; a mismatch shows up only as a ClassCastException when invoke runs.
+     * invoke; a mismatch shows up only as a ClassCastException when invoke runs. Branch 1 expects
+     * a login input of DEFAULT_LOGIN_LENGTH characters.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_LOGIN_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, but lets branch 1 accept a login input of loginLength
+     * characters instead of DEFAULT_LOGIN_LENGTH. Other branches ignore loginLength.
+     */
+    public ClickHandler(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int loginLength) {
+        if (loginLength <= 0) {
+            throw new IllegalArgumentException("loginLength must be positive: " + loginLength);
+        }
         this.branch = i;
+        this.loginLength = loginLength;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -50,6 +70,7 @@
      */
     public ClickHandler(Function1 fifth, OnboardQuestionOption first, Function1 second, MutableFloatState third, MutableFloatState fourth) {
         this.branch = 2;
+        this.loginLength = DEFAULT_LOGIN_LENGTH;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
@@ -71,8 +92,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Only an input of exactly 11 characters triggers the login
-                if (((String) this.first).length() == 11) {
+                // Only an input of exactly loginLength characters (11 by default) triggers the login
+                if (((String) this.first).length() == this.loginLength) {
                     androidx.compose.ui.focus.aaod_2.a((FocusManager) this.second, false, 1, null);
                     ((LoginViewModel) this.third).onLoginButtonClicked();
                     // A null entrance is sent as an empty string, so the event map always carries
